Once `uploadVideo` has been called, `VideoUploadManager` offers no way to abandon that upload. It stays in progress until a success or failure arrives, and until then any further `uploadVideo` call is silently ignored. Please let callers abandon the current upload by calling `cancelUpload()` at any stage: while credentials are being fetched, during the transfer, or during a credential refresh. Afterwards a new upload must be accepted at once, and nothing that arrives late for the abandoned upload may reach the listener or disturb the new one. Uploads that are never cancelled must behave as they do today.

An upload here has two asynchronous parts. `uploadVideo` sets `running` to true, makes sure a client exists and asks for credentials through `getAliyunToken`. When the response arrives, `startUpload` hands the files to the client along with an SDK callback object. `running` goes back to false only in `onUploadSucceed`, in `onUploadFailed`, on a server error, or when the first credential response has a null body. All of these are outcomes that the manager waits for, and none of them is something that a caller can trigger.

That matters because `uploadVideo` returns immediately while `running` is true. Suppose a user picks the wrong video, starts uploading A and then wants to upload B instead. The call for B is dropped without any signal, and A keeps using bandwidth until it finishes or fails. `DynamicCreateActivity` calls `release()` on the manager, but the comment on that method says that this only detaches the listener. Detaching the listener hides the results of an upload and does not end it.

The obvious small solution is a method that sets `running` to false and cancels the client. It is not enough, because work that was started for A still holds references into the manager. If A is cancelled while its credential request is pending, `onSucceed` still runs later and calls `startUpload` with A's params. If B has been started in the meantime, A's files go to the client that B is about to use. A late server error for A would be just as bad, since it would clear `running` and report a failure that the listener attributes to B.

So each accepted `uploadVideo` call needs an identity that its callbacks can check. I introduce a small private class, `UploadTask`, that carries the params and a `cancelled` flag. The task is passed to `getAliyunToken` and `startUpload` in place of the bare params, so the credential observer and the SDK callback object both capture the task they belong to. A callback whose task is cancelled returns before it touches any state.

I considered comparing the captured task with the current one instead of keeping a flag. That would also silence callbacks after a failed refresh, because `onServiceError` ends the upload even in refresh mode, while the SDK client may still report something afterwards. Today such a report reaches the listener, and uploads that nobody cancelled should not change. The explicit flag limits the new silence to uploads that a caller has really cancelled.

With a task object in place, a separate `running` boolean would be a second copy of the same fact. I store `currentTask` and derive `running` from whether it is null. Code that reads `running`, such as the guard in `uploadVideo`, keeps its meaning. Each place that assigned false now sets `currentTask` to null at the same point, so the order of state change and listener call stays the same. In particular, the state is still cleared before `uploadFailed` is called, so a listener can start a retry from inside that callback.

`cancelUpload` marks the task, clears `currentTask` and then deals with the client. What the client needs depends on the stage, so the task also records `transferStarted`, which is set just before `uploadWithVideoAndImg`. While only credentials are pending, the client has received nothing from this upload, so there is nothing to stop. It is kept for the next upload, as already happens after a failure. Once the transfer has started, the client is cancelled, released and set to null, so the next `uploadVideo` builds a fresh one.

I do not route this through `releaseClient()`, because that method does nothing once the listener has been cleared. Cancelling after `release()` is a plausible sequence for a screen that is closing, and it should still stop the transfer. The SDK client provides `cancel()` next to `release()`. Calling both in that order is probably the safest, but it is worth confirming on a device that the client accepts the sequence in the middle of a transfer.

Take a transfer for "/sdcard/clip.mp4" that reports 512 of 2048 bytes. Under the present lines the listener gets `uploadProgress` with 25, and it goes on getting progress because nothing can stop the transfer. Under the new lines an uncancelled transfer still reports 25. If `cancelUpload()` has been called first, `onUploadProgress` sees the flag and returns, so the listener gets nothing, even if the SDK delivers one more progress event after the cancel.

Now take A started, abandoned, and B requested while A's credentials are still pending. At present `running` is true, so `uploadVideo(B)` returns and B's params are lost. With the change, `cancelUpload()` sets `currentTask` to null, `uploadVideo(B)` creates a second task, and B's own credential request goes out. When A's response arrives, its task is cancelled and `startUpload` is not called for it. B's response then starts B with B's paths.

The refresh path needs the same care. `onSTSTokenExpried` requests new credentials for the existing client, and the response calls `refreshSTSToken` on whatever `uploadClient` is at that moment. If A is cancelled during that request and B already has a new client, an unguarded response would put A's refreshed credentials on B's client. The check at the top of `onSucceed` covers both modes. The check in `onSTSTokenExpried` avoids a pointless request when expiry is reported after cancellation.

A cancelled upload that completes anyway is the subtlest case. `onUploadSucceed` writes the video id into the caller's params and releases the client. After a cancel, that client could already belong to the next upload, so the check has to come before `releaseClient()` and before the write to `alivid`. I give the listener no cancellation event, because `VODUploadCallback` is declared elsewhere and the caller already knows that it cancelled. Reporting `uploadFailed` instead would probably show an error for a deliberate action.

Credential responses are observed on the main thread, but these lines do not settle which thread the SDK callbacks use. I therefore mark `cancelled` as volatile, so a callback on another thread sees the cancellation. That still leaves a tiny window in which a callback has passed its check just before the cancel happens. Closing it would need a lock around calls into the listener, which is a heavier design than the rest of the class uses, so I accept it.

A test should replace the credential service and the client with fakes and cancel at each of the three stages. It should assert that the listener receives nothing more, that `alivid` stays untouched after a late success, and that an immediate second `uploadVideo` is accepted and uses its own params. It should also deliver the first upload's late response or error while the second is in progress, and check that the second is still running. Finally, it should check that `cancelUpload()` does nothing when idle, and that uncancelled success, failure and refresh errors reach the listener as they do now.

@@ -4,8 +4,9 @@
  * uploadVideo marks the manager running, creates the SDK client lazily and requests credentials.
  * The credential response starts the upload, and SDK callbacks are forwarded to the listener. When
  * the SDK reports expired credentials, the same request runs again in refresh mode and swaps the
- * credentials on the live client. The running flag blocks a second upload until a success or
- * failure callback clears it.
+ * credentials on the live client. An upload in progress blocks a second one until a success or
+ * failure callback or cancelUpload ends it. Responses and SDK callbacks that still arrive for a
+ * cancelled upload are dropped.
  */
 package com.fv.live.dynamics.aliyun.upload
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Created in uploadVideo and released only after a successful upload, so the next upload
-     * builds a fresh client, while after a failure the old one is reused.
+     * Created in uploadVideo and released after a successful upload or when a started transfer is
+     * cancelled, so the next upload builds a fresh client, while after a failure the old one is
+     * reused.
      */
     private var uploadClient: VODSVideoUploadClient? = null
     /**
@@ -47,16 +49,41 @@
     private var uploadCallback: VODUploadCallback? = null
 
     /**
+     * One accepted uploadVideo call. The credential responses and SDK callbacks of an upload keep
+     * its task, so they can tell whether that upload has been cancelled in the meantime.
+     */
+    private class UploadTask(val params: VideoUploadParams) {
+        /**
+         * Set by cancelUpload and never cleared. Volatile because SDK callbacks may read it on
+         * another thread.
+         */
+        @Volatile
+        var cancelled: Boolean = false
+
+        /**
+         * True once the files have been handed to the client.
+         */
+        var transferStarted: Boolean = false
+    }
+
+    /**
+     * The upload in progress, or null when there is none.
+     */
+    private var currentTask: UploadTask? = null
+
+    /**
      * true：正在上传
      */
-    private var running: Boolean = false
+    private val running: Boolean
+        get() = currentTask != null
 
 
     /**
      * With isRefreshToken true, only swaps credentials on the existing client. With false, starts
      * the upload with them. A null body is ignored on refresh and fails the upload otherwise.
-     */
-    private fun getAliyunToken(isRefreshToken: Boolean, videoUploadParams: VideoUploadParams) {
+     * Any response for a cancelled task is dropped.
+     */
+    private fun getAliyunToken(isRefreshToken: Boolean, task: UploadTask) {
         // Sent as query parameters with the logged-in user's uid and ticket.
         val request = HashMap<String, String>().apply {
             put("padapi", "minivideo-auth.php")
@@ -72,6 +99,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HFHttpObserver<VideoUploadAliyunBean>() {
                     override fun onSucceed(content: VideoUploadAliyunBean?) {
+                        // By now uploadClient may already belong to a later upload.
+                        if (task.cancelled) {
+                            return
+                        }
                         if (content != null) {
                             if (isRefreshToken) {
                                 // The refresh passes a fixed "3600" as the expire time, while the
@@ -80,18 +111,21 @@
                                         content.accessKeySecret,
                                         content.securityToken, "3600")
                             } else {
-                                startUpload(videoUploadParams, content)
+                                startUpload(task, content)
                             }
                         } else if (!isRefreshToken) {
-                            running = false
+                            currentTask = null
                             uploadCallback?.uploadFailed("", "")
                         }
                     }
 
-                    // Unlike a null body, a server error reports failure and clears running in
+                    // Unlike a null body, a server error reports failure and ends the upload in
                     // both modes, including during a mid-upload refresh.
                     override fun onServiceError(e: HFServerException?) {
-                        running = false
+                        if (task.cancelled) {
+                            return
+                        }
+                        currentTask = null
                         uploadCallback?.uploadFailed("", e?.message ?: "")
                     }
                 })
@@ -105,7 +139,8 @@
         uploadClient = null
     }
 
-    private fun startUpload(videoUploadParams: VideoUploadParams, videoUploadAliyunBean: VideoUploadAliyunBean) {
+    private fun startUpload(task: UploadTask, videoUploadAliyunBean: VideoUploadAliyunBean) {
+        val videoUploadParams = task.params
         val svideoInfo = SvideoInfo().apply {
             // The title is the bare file name, for example "/sdcard/clip.mp4" gives "clip.mp4".
             title = File(videoUploadParams.videoPath).name
@@ -122,9 +157,14 @@
                 .setIsTranscode(false)
                 .setSvideoInfo(svideoInfo)
                 .build()
+        task.transferStarted = true
         uploadClient?.uploadWithVideoAndImg(uploadInfo, object : VODSVideoUploadCallback {
             override fun onUploadSucceed(videoId: String, imageUrl: String) {
-                running = false
+                // Checked first, since releaseClient() could hit the client of a later upload.
+                if (task.cancelled) {
+                    return
+                }
+                currentTask = null
                 // The client is released before the listener is told, and the vid is written back
                 // into the caller's params object.
                 releaseClient()
@@ -133,21 +173,30 @@
             }
 
             override fun onUploadFailed(code: String, message: String) {
-                running = false
+                if (task.cancelled) {
+                    return
+                }
+                currentTask = null
                 // The client is kept on failure, so a later uploadVideo reuses it.
                 uploadCallback?.uploadFailed(code, message)
             }
 
             override fun onUploadProgress(uploadedSize: Long, totalSize: Long) {
+                if (task.cancelled) {
+                    return
+                }
                 // Integer percentage, for example 512 of 2048 bytes gives 25.
                 uploadCallback?.uploadProgress((uploadedSize * 100 / totalSize))
             }
 
             override fun onSTSTokenExpried() {
                 Log.d(TAG, "onSTSTokenExpried")
-                // Reuses the original params, and only the credentials change on the existing
+                if (task.cancelled) {
+                    return
+                }
+                // Reuses the original task, and only the credentials change on the existing
                 // client.
-                getAliyunToken(true, videoUploadParams)
+                getAliyunToken(true, task)
             }
 
             // Retries are only logged and are not forwarded to the listener.
@@ -195,12 +244,32 @@
         if (running) {
             return
         }
-        running = true
+        val task = UploadTask(videoUploadParams)
+        currentTask = task
         if (uploadClient == null) {
             uploadClient = VODSVideoUploadClientImpl(ContextHolder.getContext()).apply {
                 init()
             }
         }
-        getAliyunToken(false, videoUploadParams)
+        getAliyunToken(false, task)
+    }
+
+    /**
+     * Cancels the upload in progress, and does nothing when there is none. The listener stays set
+     * but is not called again for the cancelled upload, and uploadVideo can be called again at
+     * once. Also works after release().
+     */
+    fun cancelUpload() {
+        val task = currentTask ?: return
+        task.cancelled = true
+        currentTask = null
+        // Until the transfer starts the client has nothing to stop, so it is kept for the next
+        // upload, as after a failure.
+        if (task.transferStarted) {
+            // Not releaseClient(), which does nothing once the listener has been cleared.
+            uploadClient?.cancel()
+            uploadClient?.release()
+            uploadClient = null
+        }
     }
 }
